The screen layout test stops at the first screen that fails. If several of the 24 activities are missing their layout or show the wrong one, only the first is reported, and each fix needs another run to find the next. A screen whose content frame is empty ends in a bare NullPointerException rather than a useful message. The list also has to follow rules that nothing enforces: every entry sits directly under com.norlebex.driver, ends in Activity and appears only once. A misplaced entry maps quietly to a wrong layout name. The test should report every failing screen in one run and check those list rules itself.

At present eachScreenShowsItsOwnLayout loops over SCREENS. For each screen it builds the activity, derives the expected layout name from the dot-separated class name, and calls assertNotEquals on the resource id and then assertEquals against the first child of the content frame. Each assertion throws straight away, so the first bad screen ends the loop and hides the rest. The first-child check calls content.getChildAt(0).getSourceLayoutResId() with no check on the child count. An activity that never sets a content view therefore fails with a NullPointerException and no layout name.

The name derivation is also fragile. The doc comment on SCREENS says each entry must sit directly under com.norlebex.driver, but nothing checks it. Take com.norlebex.driver.b1.C2Activity: it splits into five parts and gives blm_com_norlebex_driver_b1_activity_c2, which is correct. A hypothetical com.norlebex.driver.e4.sub.G6Activity splits into six parts. name[3] is e4 and name[4] is sub, so the test expects blm_com_norlebex_driver_e4_activity_sub and reports that missing layout, which points nowhere useful. A duplicated entry in the long hand-typed list would pass silently and leave some other screen unchecked.

I plan to keep the per-screen checks just as strict but record each failure instead of throwing at once. A list of messages collects them, each prefixed with the full class name. A missing resource (getIdentifier returned 0) records "missing layout" and moves on to the next screen. An empty content frame records "empty content frame". A first child from another resource records "wrong layout". All three messages carry the expected layout name. One assertTrue at the end fails when the list is not empty, and its message gives the count, such as "2 of 24 screens failed:", followed by every line. No check is loosened. A screen that failed before still fails the test, and the reporting is more complete. I considered JUnit parameterized runs, but the file uses RobolectricTestRunner and a plain list, and switching runners is a much larger change for the same gain.

The layout-name arithmetic moves into a private static helper, layoutFor, because a second test needs the same mapping. The explanatory comment and the b1.C2Activity example go with it, so they stay next to the code they describe.

The second test, eachScreenSitsDirectlyUnderDriverAndHasItsOwnLayout, enforces the list rules without starting any activity. For each entry it checks five dot-separated parts, the com.norlebex.driver. prefix and the Activity suffix. It also checks that the class was not listed before and that its derived layout name is not shared with an earlier entry. The last check matters because, as the SCREENS comment notes, classes with the same simple name live in several packages. D3Activity appears under b1, c2 and d3, and their layouts differ only by the package part: blm_com_norlebex_driver_b1_activity_d3, blm_com_norlebex_driver_c2_activity_d3 and blm_com_norlebex_driver_d3_activity_d3. The uniqueness check pins that distinction down. With today's 24 entries all of these checks should pass. The six-part example above would fail with its class name as the message, before any layout lookup.

Edge cases: an activity that throws during setup still propagates out of the loop. That is acceptable, because such a failure is not a layout mismatch and its stack trace is the useful output. assertNotEquals is no longer used, so its import gives way to assertTrue. ArrayList, HashSet and Set come into the java.util imports. The header comment says a wrong layout fails with the expected name as the message. That becomes false once all failures are gathered, so I update it to describe the combined report. The SCREENS doc comment gains a note that the rule is now checked.

Nothing outside this test class refers to these members, so the new private helper and the second test method affect nothing else. The SCREENS list itself keeps its entries and order unchanged.

@@ -1,17 +1,21 @@
 /*
  * Starts each listed activity under Robolectric and checks that the first view in the content
- * frame was inflated from the layout named after the activity's package and class. A missing or
- * wrong layout fails with the expected layout name as the message.
+ * frame was inflated from the layout named after the activity's package and class. Every screen
+ * is checked before the test fails, and the message lists each screen whose layout is missing or
+ * wrong, or whose content frame is empty, together with the expected layout name.
  */
 package com.norlebex.driver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +27,7 @@
     /**
      * Each entry must sit directly under com.norlebex.driver, because the test reads the fourth
      * and fifth dot-separated parts of the name; classes with the same name in different packages
-     * map to different layouts.
+     * map to different layouts. eachScreenSitsDirectlyUnderDriverAndHasItsOwnLayout enforces this.
      */
     private static final List<Class<? extends Activity>> SCREENS = List.of(
             com.norlebex.driver.ab26.Ab26Activity.class, com.norlebex.driver.ab26.Bb27Activity.class,
@@ -41,22 +45,50 @@
 
     @Test
     public void eachScreenShowsItsOwnLayout() {
+        List<String> failures = new ArrayList<>();
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // com.norlebex.driver.<package>.<Class>Activity shows blm_com_norlebex_driver_<package>_activity_<class>
-            String[] name = screen.getName().split("\\.");
-            // Example: com.norlebex.driver.b1.C2Activity splits into com, norlebex, driver, b1 and
-            // C2Activity, which gives blm_com_norlebex_driver_b1_activity_c2.
-            String layout = "blm_com_norlebex_driver_" + name[3] + "_activity_"
-                    + name[4].replace("Activity", "").toLowerCase();
+            String layout = layoutFor(screen);
             int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
-            // getIdentifier returns 0 when no such layout exists, so a missing resource fails here
+            // getIdentifier returns 0 when no such layout exists, so a missing resource is recorded
             // before the view check.
-            assertNotEquals(layout, 0, id);
+            if (id == 0) {
+                failures.add(screen.getName() + ": missing layout " + layout);
+                continue;
+            }
             ViewGroup content = activity.findViewById(android.R.id.content);
             // Only the first child is compared, so the screen's layout must be the one placed at
             // the top of the content frame.
-            assertEquals(layout, id, content.getChildAt(0).getSourceLayoutResId());
+            if (content.getChildCount() == 0) {
+                failures.add(screen.getName() + ": empty content frame, expected " + layout);
+            } else if (content.getChildAt(0).getSourceLayoutResId() != id) {
+                failures.add(screen.getName() + ": wrong layout, expected " + layout);
+            }
+        }
+        assertTrue(failures.size() + " of " + SCREENS.size() + " screens failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void eachScreenSitsDirectlyUnderDriverAndHasItsOwnLayout() {
+        Set<Class<? extends Activity>> seen = new HashSet<>();
+        Set<String> layouts = new HashSet<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            String[] name = screen.getName().split("\\.");
+            assertEquals(screen.getName(), 5, name.length);
+            assertTrue(screen.getName(), screen.getName().startsWith("com.norlebex.driver."));
+            assertTrue(screen.getName(), name[4].endsWith("Activity"));
+            assertTrue("listed twice: " + screen.getName(), seen.add(screen));
+            assertTrue("layout shared: " + layoutFor(screen), layouts.add(layoutFor(screen)));
         }
     }
+
+    private static String layoutFor(Class<? extends Activity> screen) {
+        // com.norlebex.driver.<package>.<Class>Activity shows blm_com_norlebex_driver_<package>_activity_<class>
+        String[] name = screen.getName().split("\\.");
+        // Example: com.norlebex.driver.b1.C2Activity splits into com, norlebex, driver, b1 and
+        // C2Activity, which gives blm_com_norlebex_driver_b1_activity_c2.
+        return "blm_com_norlebex_driver_" + name[3] + "_activity_"
+                + name[4].replace("Activity", "").toLowerCase();
+    }
 }
